The call log and SMS log upload flags each spell out the same rule for what counts as switched on, differing only in the key they read. That rule should be written and explained once for these two, so they cannot drift apart. Both must keep giving the results they give today.

getCallLogFlag and getSmsLogFlag are the same method twice. Each fetches a string through getValue with PRO_LOG, checks it for null, compares it with the text true ignoring case, and then uses an if/else to return true or false, although the condition is already the answer. Only the keys differ, UPLOAD_CALL_LOG and UPLOAD_SMS_LOG. If someone later widens the accepted values in one of them, nothing reminds them to do the same in the other, and neither method says what the accepted text is.

I put the rule in a small private helper that takes a section and a key, next to getValue because it is a boolean reading of the same lookup. Passing the section, and not fixing PRO_LOG inside the helper, mirrors getValue and leaves the helper usable for flags kept elsewhere. Collapsing each if/else into a direct return would be shorter still, but the rule would remain in two copies. I limit this step to the two neighbouring getters; other flag getters probably carry the same check and can move over later without any change to the helper.

The edge case is a missing setting. getValue is documented to return null when no file was loaded or the section or key is absent, and the present null check turns that into false. Calling equalsIgnoreCase on the literal keeps this, because it returns false for a null argument. With UPLOAD_SMS_LOG set to TRUE, getSmsLogFlag gives true before and after. With the value 1, or with no value at all, it gives false before and after.

The public names and return types stay as they are, which matters because DebugLog tests getSmsLogFlag directly in a condition. A test should pin down, for both keys, that true and TRUE switch the flag on, that 1 and an absent key leave it off, and that setting one key does not affect the other getter.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Reads a setting as an on/off flag. Only the text true, in any letter case, gives true; any
+     * other value, or a missing one, gives false.
+     */
+    private boolean getFlag(String section, String key) {
+        return "true".equalsIgnoreCase(getValue(section, key));
+    }
+
+    /**
      * Returns null when no file was loaded, when the section is absent, or when the key is absent
      * within that section.
      */
@@ -116,21 +124,11 @@
         return value;
     }
     public boolean getCallLogFlag() {
-        String log = getValue(PRO_LOG, "UPLOAD_CALL_LOG");
-        if(null != log && log.equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFlag(PRO_LOG, "UPLOAD_CALL_LOG");
     }
 
     public boolean getSmsLogFlag() {
-        String log = getValue(PRO_LOG, "UPLOAD_SMS_LOG");
-        if(null != log && log.equalsIgnoreCase("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return getFlag(PRO_LOG, "UPLOAD_SMS_LOG");
     }
 
     public boolean getMscLogFlag() {
